SpHelper has two ideas of who is signed in. Face data, video show and rental info values follow the stored "user_id", while the fans count, withdraw settings, first-order flag, auto-start check, video chat fee flag and last rent time index follow a copy taken at class load and refreshed only by saveUserId. If the stored id changes any other way, one account's values mix with another's. Every per-user value should follow the stored id at the moment of the call. Existing preference keys, defaults and public method signatures must stay exactly as they are, so saved data is still found.

The class builds per-user preference keys from two different sources. Face data goes through getUserId, and the video show and rental info values go through getLoginUId; both of those read "user_id" from PreferencesSaver on every call. The other group concatenates currentId, a private static field filled once from getUserId when the class loads and replaced only inside saveUserId. As long as saveUserId is the only thing that ever touches "user_id", the two agree. Nothing enforces that, though, because "user_id" is an ordinary preference key and PreferencesSaver will write any key it is handed.

The cause is simply that a value which already lives in the preference store is held a second time in memory. The stored copy is the authority, and currentId is a snapshot that has to be kept in step by hand. If a sign-out path clears the preferences, or some older code sets "user_id" directly, the snapshot stays on the previous account until the process ends or saveUserId runs. I do not know that such a path exists, and it still has to be checked, but the class should not depend on its absence.

A concrete case shows the split. Suppose the class loads while "user_id" is "42", and the stored value later becomes "77" without going through saveUserId. Under the present lines getVideoShowCover looks up "video_show_cover77", while getMinWithdrawMoney looks up "42min_withdraw_money" and isFirstOrder looks up "42_first_order". One screen could then combine the cover of one account with the withdraw limit of another. Under the new lines the last two look up "77min_withdraw_money" and "77_first_order", in agreement with the cover.

The ordinary case must not move at all. After saveUserId("42"), setNotNotifyVideoChatFee writes "video_chat_fee42" today, and it writes "video_chat_fee42" afterwards too. getFansCount reads "42old_fans_count" both before and after. So the only callers who see a different result are those running while the snapshot and the store disagree, which is exactly the situation the task wants to be different.

There is also a small window inside saveUserId itself. It writes the stored id first and assigns currentId second, so another thread reading between those two statements gets the new id from one family of accessors and the old id from the other. The field is not volatile either, so a second thread has no guarantee of seeing the assignment promptly. With a single stored value there is no second step to fall behind.

The obvious alternative is to turn everything around and make all per-user accessors use currentId. That would save a preference read per call, but it would spread the stale-copy risk to face data, video show and rental info, which are right today. Another alternative is to refresh currentId inside getLoginUId. That makes the outcome depend on which accessor happened to run last, which is worse than what we have. Removing the field is the only option I see that leaves nothing to synchronise.

The cost is one more preference read for each of the sixteen accessors that use currentId now. The twelve others already pay it, and saveRentalInfoHeight and its neighbours do it without any special care. These are settings lookups rather than inner loops: RentDetailFragmentActivity asks for the last rent time index when it builds a popup, and UserModel asks for the fans count. I do not expect the difference to matter.

While removing the field I also want the key building in one place, because the class joins the id and the name in two orders. The video show, rental info, fee and auto-start keys put the name first and the id last. The face, fans, first-order, withdraw and rent time index keys put the id first. Both orders are already on users' devices, so I cannot unify them without orphaning saved values. Two small private helpers, userSuffixedKey and userPrefixedKey, give each order a name and make it plain that the difference is deliberate and has to stay.

Neither helper adds a separator. The underscore in "_FACE" and "_first_order" belongs to the name, and "min_withdraw_money" has none, which gives "42min_withdraw_money". Tidying that up would look harmless in review and would silently reset people's withdraw settings to the fallback values of 50 and 2000. I want the comment on the helpers to say this, since that is where someone would be tempted.

A missing id deserves a thought. If getStringAttr gives null for "user_id", Java concatenation puts the text "null" into the key, for instance "null_FACE" or "check_auto_startnull". That happens today in both families whenever the id they use is null, and I leave it alone. What does change is a process where the id was "42" and the stored entry is then cleared directly: checkAutoStart moves from "check_auto_start42" to whatever the empty store produces. That matches what getFaceData already does in the same state.

With currentId gone, getUserId has little reason to exist. It is private and has the same body as the public getLoginUId, and its remaining users are the face data methods, which move to the prefixed helper. I drop it and let both helpers call getLoginUId, so the key "user_id" is read in exactly one method. getLoginUId keeps its name, visibility and result. saveUserId keeps its signature and still stores the id; it just has no second assignment to make.

Dropping the field also removes a preference read from class initialisation. At present the first use of any method here, even for a global flag, triggers getUserId. If PreferencesSaver probably needs some setup before it can answer, a failure there would surface as a class loading error rather than an ordinary exception in the calling method. Afterwards the store is touched only by the accessor that needs it.

Several comments become false and have to follow the code: the class header that lists three kinds of keys, the notes on saveFaceData, saveVideoShowCover, getLoginUId and saveUserId, and every note that explains a key through currentId. One rule survives in slightly different words. saveUserId still has to run before per-user values are saved for a newly signed-in account, because a value saved earlier is filed under the previous id.

For tests, the first thing to pin is the exact key of one accessor per order, say "rental_info_age42" and "42selected_withdraw_way", so that nobody reshapes them later. The second is the new guarantee: store "42" through saveUserId, write "77" straight to "user_id", and check that setLastSelectedRentTimeIndex lands under "77last_selected_rent_time_index" and leaves the value for "42" alone. A third can switch back to "42" and confirm that the old values return. Such tests also become easier to write, since no static field carries an id from one test into the next.

@@ -1,11 +1,12 @@
 /*
  * Static wrappers that map each app setting or cached value to a fixed preference key and read or
  * write it through PreferencesSaver, so callers never build key strings themselves. Keys come in
- * three kinds: global keys shared by every account on the device, keys that embed the id read
- * fresh from "user_id" on each call, and keys that embed the cached currentId. saveUserId is the
- * only method here that changes both the stored id and currentId, so it has to run before any
- * per-user value is saved for a newly signed-in account. Apart from currentId the class holds no
- * state; every value lives in the preference store.
+ * two main kinds: global keys shared by every account on the device, and per-user keys that embed
+ * the login id. Per-user keys are always built by userSuffixedKey or userPrefixedKey, which read
+ * "user_id" fresh on each call, so all per-user values belong to the same account at any moment.
+ * saveUserId has to run before any per-user value is saved for a newly signed-in account. The
+ * class holds no state of its own; every value, the login id included, lives in the preference
+ * store.
  */
 package com.selrelix.kongxia.util;
 
@@ -71,20 +72,36 @@
     }
 
     /**
-     * The key is the user id read at this moment plus "_FACE", e.g. id "42" gives "42_FACE";
+     * Builds a per-user key with the name first and the login id last, e.g. name
+     * "video_show_cover" and id "42" give "video_show_cover42".
+     *
+     * The id is read from the preference store on every call and never kept in a field, so a key
+     * always belongs to the account that is stored at that moment, however the id got there. If
+     * the stored id is null, concatenation puts the text "null" into the key.
+     */
+    private static String userSuffixedKey(String name) {
+        return name + getLoginUId();
+    }
+
+    /**
+     * Builds a per-user key with the login id first and the name last, e.g. id "42" and name
+     * "_FACE" give "42_FACE". The id is read in the same way as in userSuffixedKey.
+     *
+     * Both orders exist in the preferences already saved on devices, and neither helper adds a
+     * separator. An accessor must keep the order and the name it has, because any other key would
+     * no longer find the saved value.
+     */
+    private static String userPrefixedKey(String name) {
+        return getLoginUId() + name;
+    }
+
+    /**
+     * The key is the login id read at this moment plus "_FACE", e.g. id "42" gives "42_FACE";
      * saving before saveUserId files the data under the previous id, or under "null_FACE" if
      * getStringAttr gives null.
      */
     public static void saveFaceData(String faceData) {
-        PreferencesSaver.setStringAttr(getUserId() + "_FACE", faceData);
-    }
-
-    /**
-     * Reads "user_id" on every call, as getLoginUId does, so both return the same value and see a
-     * new id as soon as saveUserId stores it.
-     */
-    private static String getUserId() {
-        return PreferencesSaver.getStringAttr("user_id");
+        PreferencesSaver.setStringAttr(userPrefixedKey("_FACE"), faceData);
     }
 
     /**
@@ -92,7 +109,7 @@
      * it looks up another key.
      */
     public static String getFaceData() {
-        return PreferencesSaver.getStringAttr(getUserId() + "_FACE");
+        return PreferencesSaver.getStringAttr(userPrefixedKey("_FACE"));
     }
 
     /**
@@ -181,27 +198,27 @@
     }
 
     /**
-     * Video show keys put the login id at the end, e.g. "video_show_cover42" for id "42", reading
-     * the id again on every call instead of using currentId.
+     * Video show keys put the login id at the end, e.g. "video_show_cover42" for id "42".
      */
     public static void saveVideoShowCover(String cover) {
-        PreferencesSaver.setStringAttr("video_show_cover" + getLoginUId(), cover);
-
-    }
-
-    /**
-     * Public twin of getUserId; both read the same stored key.
+        PreferencesSaver.setStringAttr(userSuffixedKey("video_show_cover"), cover);
+
+    }
+
+    /**
+     * The only place that reads "user_id". It asks the preference store on every call, and every
+     * per-user key in this class is built from its result.
      */
     public static String getLoginUId() {
         return PreferencesSaver.getStringAttr("user_id");
     }
 
     public static String getVideoShowCover() {
-        return PreferencesSaver.getStringAttr("video_show_cover" + getLoginUId());
+        return PreferencesSaver.getStringAttr(userSuffixedKey("video_show_cover"));
     }
 
     public static String getVideoShowVideoUrl() {
-        return PreferencesSaver.getStringAttr("video_show_video" + getLoginUId());
+        return PreferencesSaver.getStringAttr(userSuffixedKey("video_show_video"));
     }
 
     /**
@@ -209,7 +226,7 @@
      * passes -1.
      */
     public static int getVideoShowStatus() {
-        return PreferencesSaver.getIntAttr("video_show_status" + getLoginUId());
+        return PreferencesSaver.getIntAttr(userSuffixedKey("video_show_status"));
     }
 
     public static void saveMemberFunctionStatus(boolean isOpen) {
@@ -221,7 +238,7 @@
     }
 
     public static int getRentalInfoHeight() {
-        return PreferencesSaver.getIntAttr("rental_info_height" + getLoginUId(), -1);
+        return PreferencesSaver.getIntAttr(userSuffixedKey("rental_info_height"), -1);
     }
 
     /**
@@ -230,19 +247,19 @@
      * Arrays.asList throws NullPointerException.
      */
     public static List<String> getRentalInfoTimeTag() {
-        return Arrays.asList(PreferencesSaver.getStringArray("rental_info_time_tag" + getLoginUId()));
+        return Arrays.asList(PreferencesSaver.getStringArray(userSuffixedKey("rental_info_time_tag")));
     }
 
     public static void saveRentalInfoAge(String age) {
-        PreferencesSaver.setStringAttr("rental_info_age" + getLoginUId(), age);
+        PreferencesSaver.setStringAttr(userSuffixedKey("rental_info_age"), age);
     }
 
     public static String getRentalInfoAge() {
-        return PreferencesSaver.getStringAttr("rental_info_age" + getLoginUId());
+        return PreferencesSaver.getStringAttr(userSuffixedKey("rental_info_age"));
     }
 
     public static void saveRentalInfoHeight(int height) {
-        PreferencesSaver.setIntAttr("rental_info_height" + getLoginUId(), height);
+        PreferencesSaver.setIntAttr(userSuffixedKey("rental_info_height"), height);
     }
 
     /**
@@ -254,7 +271,7 @@
         for (int i = 0; i < tags.size(); i++) {
             array[i] = tags.get(i);
         }
-        PreferencesSaver.setStrArray("rental_info_time_tag" + getLoginUId(), array);
+        PreferencesSaver.setStrArray(userSuffixedKey("rental_info_time_tag"), array);
 
     }
 
@@ -327,13 +344,12 @@
     }
 
     /**
-     * Writes the stored id first and then replaces currentId, so every currentId-keyed accessor
-     * switches to the new account at once, while getUserId and getLoginUId pick up the change
-     * through the stored value.
+     * Stores the id that every per-user key is built from. There is no second copy to update, so
+     * all per-user accessors switch to the new account together, on their next call. Values saved
+     * before this runs are filed under the previous id.
      */
     public static void saveUserId(String userId) {
         PreferencesSaver.setStringAttr("user_id", userId);
-        currentId = userId;
     }
 
     public static void saveUserName(String userName) {
@@ -397,23 +413,15 @@
     }
 
     /**
-     * Read when the class is first loaded and replaced whenever saveUserId stores a new id, so
-     * every key built from currentId follows the user id saved last. Keys
-     * built with getUserId or getLoginUId read "user_id" on each call instead. If the stored id is
-     * null, concatenation puts the text "null" into the key.
-     */
-    private static String currentId = SpHelper.getUserId();
-
-    /**
-     * Keyed as "video_chat_fee" plus currentId, so the flag follows the id cached at class load or
-     * set by saveUserId, not a fresh read of "user_id".
+     * Keyed as "video_chat_fee" plus the login id, e.g. "video_chat_fee42", so each account keeps
+     * its own flag.
      */
     public static boolean isNotNotifyVideoChatFee() {
-        return PreferencesSaver.getBooleanAttr("video_chat_fee" + currentId);
+        return PreferencesSaver.getBooleanAttr(userSuffixedKey("video_chat_fee"));
     }
 
     public static void setNotNotifyVideoChatFee(boolean isShow) {
-        PreferencesSaver.setBooleanAttr("video_chat_fee" + currentId, isShow);
+        PreferencesSaver.setBooleanAttr(userSuffixedKey("video_chat_fee"), isShow);
     }
 
     public static void saveUserToken(String token) {
@@ -421,14 +429,14 @@
     }
 
     /**
-     * Here currentId comes first with no separator, e.g. id "42" gives "42old_fans_count".
+     * Here the login id comes first with no separator, e.g. id "42" gives "42old_fans_count".
      */
     public static int getFansCount() {
-        return PreferencesSaver.getIntAttr(currentId + "old_fans_count");
+        return PreferencesSaver.getIntAttr(userPrefixedKey("old_fans_count"));
     }
 
     public static void saveFansCount(int count) {
-        PreferencesSaver.setIntAttr(currentId + "old_fans_count", count);
+        PreferencesSaver.setIntAttr(userPrefixedKey("old_fans_count"), count);
     }
 
     public static String getUserToken() {
@@ -537,14 +545,14 @@
     }
 
     /**
-     * Per user through currentId, unlike the ADD_TO_APP_WHITE_LIST flag above, which is global.
+     * Per user through the login id, unlike the ADD_TO_APP_WHITE_LIST flag above, which is global.
      */
     public static boolean checkAutoStart() {
-        return PreferencesSaver.getBooleanAttr("check_auto_start" + currentId);
+        return PreferencesSaver.getBooleanAttr(userSuffixedKey("check_auto_start"));
     }
 
     public static void setCheckedAutoStart(boolean isChecked) {
-        PreferencesSaver.setBooleanAttr("check_auto_start" + currentId, isChecked);
+        PreferencesSaver.setBooleanAttr(userSuffixedKey("check_auto_start"), isChecked);
     }
 
     public static boolean isMyScoreSeen() {
@@ -556,14 +564,14 @@
     }
 
     /**
-     * Key is currentId followed by "_first_order", e.g. "42_first_order".
+     * Key is the login id followed by "_first_order", e.g. "42_first_order".
      */
     public static boolean isFirstOrder() {
-        return PreferencesSaver.getBooleanAttr(currentId + "_first_order");
+        return PreferencesSaver.getBooleanAttr(userPrefixedKey("_first_order"));
     }
 
     public static void setFirstOrderStatus(boolean isFirstOrder) {
-        PreferencesSaver.setBooleanAttr(currentId + "_first_order", isFirstOrder);
+        PreferencesSaver.setBooleanAttr(userPrefixedKey("_first_order"), isFirstOrder);
     }
 
     public static boolean isFirstOpenOtherRealAvatar() {
@@ -577,41 +585,42 @@
     }
 
     /**
-     * Withdraw settings are per user through currentId; the min and max reads pass 50 and 2000 as
-     * second arguments, and the setters do not check that the minimum stays below the maximum.
+     * Withdraw settings are per user, with the login id at the start of the key, e.g.
+     * "42min_withdraw_money"; the min and max reads pass 50 and 2000 as second arguments, and the
+     * setters do not check that the minimum stays below the maximum.
      */
     public static String getSelectedWithdrawWay() {
-        return PreferencesSaver.getStringAttr(currentId + "selected_withdraw_way");
+        return PreferencesSaver.getStringAttr(userPrefixedKey("selected_withdraw_way"));
     }
 
     public static void setSelectedWithdrawWay(String selectedWithdrawWay) {
-        PreferencesSaver.setStringAttr(currentId + "selected_withdraw_way", selectedWithdrawWay);
+        PreferencesSaver.setStringAttr(userPrefixedKey("selected_withdraw_way"), selectedWithdrawWay);
     }
 
     public static void saveMinWithdrawMoney(int minWithdrawMoney) {
-        PreferencesSaver.setIntAttr(currentId + "min_withdraw_money", minWithdrawMoney);
+        PreferencesSaver.setIntAttr(userPrefixedKey("min_withdraw_money"), minWithdrawMoney);
     }
 
     public static int getMinWithdrawMoney() {
-        return PreferencesSaver.getIntAttr(currentId + "min_withdraw_money", 50);
+        return PreferencesSaver.getIntAttr(userPrefixedKey("min_withdraw_money"), 50);
     }
 
     public static void saveMaxWithdrawMonty(int maxWithdrawMoney) {
-        PreferencesSaver.setIntAttr(currentId + "max_withdraw_money", maxWithdrawMoney);
+        PreferencesSaver.setIntAttr(userPrefixedKey("max_withdraw_money"), maxWithdrawMoney);
     }
 
     public static int getMaxWithdrawMoney() {
-        return PreferencesSaver.getIntAttr(currentId + "max_withdraw_money", 2000);
+        return PreferencesSaver.getIntAttr(userPrefixedKey("max_withdraw_money"), 2000);
     }
 
     public static int getLastSelectedRentTimeIndex() {
         // Passes 0 as the second argument; the stored index is not range-checked here against any
         // list.
-        return PreferencesSaver.getIntAttr(currentId + "last_selected_rent_time_index", 0);
+        return PreferencesSaver.getIntAttr(userPrefixedKey("last_selected_rent_time_index"), 0);
     }
 
     public static void setLastSelectedRentTimeIndex(int index) {
-        PreferencesSaver.setIntAttr(currentId + "last_selected_rent_time_index", index);
+        PreferencesSaver.setIntAttr(userPrefixedKey("last_selected_rent_time_index"), index);
     }
 
     public static void setEnableRecall(boolean isRecall) {
